The upgrade and manual tests in the in-game menu tests check only the two attributes each action is meant to raise. A regression that also shifts any other attribute would pass unnoticed. The equip test reads all eleven attributes, but it does so with its own hand-written loops, so the three tests compare different amounts. The upgrade screen's cancel path has no test at all, and neither does a balance that is short of the cost but not zero. Every menu action should be checked against the full attribute row, and both of those upgrade cases should be covered.

The upgrade test first records `s2` and `s3`, which are attributes 2 and 3 of `GameData.player`. It then sets `p.timer` to the exact cost, confirms the upgrade with two FIRE presses and asserts `s2 + ups` and `s3 + ups`. For the refused second attempt it checks only attribute 2. The manual test does the same with `+ 10` on attributes 2 and 3. Nothing stops either action from also changing hp or any of the other eight attributes while the tests stay green. The equip test is the only one that captures all eleven values, through three copies of a `for (int i = 0; i < 11; ++i)` loop.

I want one way to capture the attribute row and one way to compare it, used by every test that changes stats. That means a private `attributes()` method that returns a `short[11]` filled from `getAttribute(i, false)`. It also means an `assertAttributes(short[])` method that compares index by index and puts "attribute " + i in the failure message. The message matters because a bare `assertEquals` of two shorts does not say which index broke. `before` in the equip test is already declared as `short[]` and filled straight from `getAttribute`, so the return type fits as it is.

Another option is to keep the separate `s2`/`s3` checks and add more single-index assertions beside them. That would spread eleven hard-coded indices over several tests and still leave the equip test with its own loops. A single helper pair is shorter and makes the three tests read alike. It also keeps the equip test's existing `expected`/`before` pattern, which the other tests can copy.

In the upgrade test, `s2` and `s3` become a `before` snapshot taken at the same point. `expected` is a clone of it with `ups` added to indices 2 and 3. After the confirmed upgrade, `assertAttributes(expected)` replaces the two single checks and covers them. After the refused attempt it replaces the lone attribute-2 check. I also assert there that `p.timer` is still 0, since a refusal that spent points anyway would otherwise slip through. The `p.stats[0]` and dialog checks stay where they are.

Take a fresh player whose `stats[0]` is 0. Then `cost` is `(2*0+1)*2 = 2` and `ups` is `1*2/2 = 1`. If attributes 2 and 3 start at, say, 5 and 7, the expected row has 6 and 8 at those indices and every other entry equal to `before`. Today, a hp change from 30 to 31 caused by the upgrade passes. With the new lines it fails on "attribute 0". With `stats[0]` at 1 the numbers become a cost of 6 and `ups` of 3, and the check has the same shape.

The manual test follows the same pattern. `expected` is taken before `openPage(1)`, because opening the menu should not change stats, and it gets `+ 10` at indices 2 and 3. The bag checks on `itemBag[1]` stay untouched. In the equip test, the capture loop becomes `attributes()` and both comparison loops become `assertAttributes(expected)` and `assertAttributes(before)`. The values compared are exactly the same, so that test neither gains nor loses any check.

The existing upgrade test's comment says the first RSOFT closes the upgrade and the second leaves the page. The test only ever presses RSOFT after confirming, though, so backing out of an open upgrade with points available is never tested. A cancel that quietly spends the points, or applies the stats, is a plausible regression because confirm and cancel probably share the same key handler. The new test opens the upgrade with `p.timer` set to the exact cost and presses RSOFT once. It then expects `upgradeOpen` to be false and `screenState` to still be 1. It also expects `p.timer` still equal to `cost`, `stats[0]` unchanged, the whole attribute row unchanged and no dialog shown.

The other gap is the refusal condition itself. The existing test reaches the refused case only with zero points. A check written as "points are non-zero" instead of "points cover the cost" would pass it. Setting `p.timer` to `cost - 1` covers exactly that boundary. For a level-0 player that is 1 point against a cost of 2, and for level 1 it is 5 against 6. The confirming FIRE should then leave the timer at `cost - 1`, the level the same and every attribute the same, with no dialog. Then two RSOFT presses return the menu to `screenState` 0, as in the existing test.

In both new tests, the snapshot for the cancel case is taken after `p.timer` is assigned. That way the comparison does not depend on whether the points field feeds into any attribute. The upgrade cost formula is copied from the existing test, so all three upgrade tests price the upgrade the same way. I do not pull the formula into a helper. It is two short lines, and keeping it next to the assertions it feeds makes each test readable on its own.

`assertEquals(String, long, long)` takes the widened shorts, so no cast is needed. `assertEquals(cost, p.timer)` works whether `timer` is an int or a long. `expected[2] += ups` compiles on a `short[]` because compound assignment narrows implicitly. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported.

One risk in sharpening the upgrade and manual tests is that the game might legitimately recompute a derived attribute when 突破 or 传球 change. If that happens, the new comparison fails where the old one passed, and the failing index and values will show it. I think that is the right default for these tests. The upgrade comment states what the upgrade gives, and the manual's description names only those two stats. If a derived value turns out to be intended, the test should state it explicitly rather than ignore it.

Each test still calls `TestGame.onMap()` first, and the new tests open the menu only through `openPage(0)`. They therefore share no state with the others beyond what every test already overwrites. The new tests change nothing outside the upgrade screen, so there is no extra cleanup like the music test's `stopMusic` call.

The file comment describes tests that record values, work out expectations, press keys and compare. That stays true, so it needs no mending. The new cases belong under the same "specialty upgrade" heading the class Javadoc already lists.

No production code changes and no existing assertion is weakened. Every former single-index check is either kept or absorbed into a full-row comparison that includes the same index and value.

@@ -46,18 +46,37 @@
         TestGame.press(TestGame.FIRE);
     }
 
+    /** Reads all eleven attributes of the player, without the temporary bonuses. */
+    private static short[] attributes() {
+        short[] values = new short[11];
+        for (int i = 0; i < 11; ++i) {
+            values[i] = GameData.player.getAttribute(i, false);
+        }
+        return values;
+    }
+
+    /** Compares every attribute with expected, naming the index that differs. */
+    private static void assertAttributes(short[] expected) {
+        for (int i = 0; i < 11; ++i) {
+            assertEquals("attribute " + i, expected[i], GameData.player.getAttribute(i, false));
+        }
+    }
+
     @Test
     public void upgradeSpendsPointsRaisesItsStatsAndIsRefusedWithout() {
         TestGame.onMap();
         Player p = GameData.player;
         openPage(0);
         assertEquals(1, menu().screenState);
-        int s2 = p.getAttribute(2, false);
-        int s3 = p.getAttribute(3, false);
+        short[] before = attributes();
         short level = p.stats[0];
         // 组织专长 level L costs (2L+1)*2 and gives 突破 and 传球 (L+1)(L+2)/2 each.
         int cost = (2 * level + 1) * 2;
         int ups = (level + 1) * (level + 2) / 2;
+        // Only 突破 and 传球 move; every other attribute keeps its value.
+        short[] expected = (short[]) before.clone();
+        expected[2] += ups;
+        expected[3] += ups;
         // Setting the points to exactly the cost leaves 0 after the upgrade, which is why the
         // second attempt below is refused.
         p.timer = cost;
@@ -67,17 +86,64 @@
         TestGame.press(TestGame.FIRE);
         assertEquals(0, p.timer);
         assertEquals(level + 1, p.stats[0]);
-        assertEquals(s2 + ups, p.getAttribute(2, false));
-        assertEquals(s3 + ups, p.getAttribute(3, false));
+        assertAttributes(expected);
         assertTrue(GameCanvas.instance.dialogVisible);
         TestGame.closeDialogs();
         // No points left: nothing changes and nothing is said.
         TestGame.press(TestGame.FIRE);
+        assertEquals(0, p.timer);
         assertEquals(level + 1, p.stats[0]);
-        assertEquals(s2 + ups, p.getAttribute(2, false));
+        assertAttributes(expected);
         assertFalse(GameCanvas.instance.dialogVisible);
         // The first RSOFT closes the upgrade and the second leaves the page, back to menu screen
         // state 0.
+        TestGame.press(TestGame.RSOFT);
+        TestGame.press(TestGame.RSOFT);
+        assertEquals(0, menu().screenState);
+    }
+
+    @Test
+    public void upgradeCancelledWithRightSoftKeyKeepsPointsAndStats() {
+        TestGame.onMap();
+        Player p = GameData.player;
+        openPage(0);
+        assertEquals(1, menu().screenState);
+        short level = p.stats[0];
+        // 组织专长 level L costs (2L+1)*2, so these points would pay for the upgrade.
+        int cost = (2 * level + 1) * 2;
+        p.timer = cost;
+        short[] before = attributes();
+        TestGame.press(TestGame.FIRE);
+        assertTrue(menu().upgradeOpen);
+        // RSOFT closes the upgrade without confirming it, so nothing is spent or raised and the
+        // page stays open.
+        TestGame.press(TestGame.RSOFT);
+        assertFalse(menu().upgradeOpen);
+        assertEquals(1, menu().screenState);
+        assertEquals(cost, p.timer);
+        assertEquals(level, p.stats[0]);
+        assertAttributes(before);
+        assertFalse(GameCanvas.instance.dialogVisible);
+    }
+
+    @Test
+    public void upgradeIsRefusedOnePointShort() {
+        TestGame.onMap();
+        Player p = GameData.player;
+        openPage(0);
+        assertEquals(1, menu().screenState);
+        short level = p.stats[0];
+        // 组织专长 level L costs (2L+1)*2; one point less must not be enough.
+        int cost = (2 * level + 1) * 2;
+        p.timer = cost - 1;
+        short[] before = attributes();
+        TestGame.press(TestGame.FIRE);
+        assertTrue(menu().upgradeOpen);
+        TestGame.press(TestGame.FIRE);
+        assertEquals(cost - 1, p.timer);
+        assertEquals(level, p.stats[0]);
+        assertAttributes(before);
+        assertFalse(GameCanvas.instance.dialogVisible);
         TestGame.press(TestGame.RSOFT);
         TestGame.press(TestGame.RSOFT);
         assertEquals(0, menu().screenState);
@@ -91,8 +157,10 @@
         GameData.itemBag = null;
         // 组织技巧手册 (bag category 1): "突破、传球训练+10".
         GameData.addItemToBag(60, 2);
-        int s2 = GameData.player.getAttribute(2, false);
-        int s3 = GameData.player.getAttribute(3, false);
+        // Only 突破 and 传球 move; every other attribute keeps its value.
+        short[] expected = attributes();
+        expected[2] += 10;
+        expected[3] += 10;
         openPage(1);
         assertEquals(2, menu().screenState);
         // DOWN moves to the second bag category, and the three FIRE presses then use one manual.
@@ -100,8 +168,7 @@
         TestGame.press(TestGame.FIRE);
         TestGame.press(TestGame.FIRE);
         TestGame.press(TestGame.FIRE);
-        assertEquals(s2 + 10, GameData.player.getAttribute(2, false));
-        assertEquals(s3 + 10, GameData.player.getAttribute(3, false));
+        assertAttributes(expected);
         // Row 1 holds category 1 as the item id followed by its count, which drops from 2 to 1.
         assertEquals(60, GameData.itemBag[1][0]);
         assertEquals(1, GameData.itemBag[1][1]);
@@ -119,10 +186,7 @@
         GameData.equipsByType = new Equipment[5][];
         GameData.equipsByType[e.type] = GameData.appendEquip(null, e);
         GameData.recalculateStats();
-        short[] before = new short[11];
-        for (int i = 0; i < 11; ++i) {
-            before[i] = GameData.player.getAttribute(i, false);
-        }
+        short[] before = attributes();
         short[] expected = (short[]) before.clone();
         // statValue is added as it is, while hp, burstBonus and extra are added only when
         // positive; if extraIndex equals statIndex, both amounts land on the same entry.
@@ -140,16 +204,12 @@
         TestGame.press(TestGame.FIRE);
         TestGame.press(TestGame.FIRE);
         assertEquals(e, GameData.equips[e.type]);
-        for (int i = 0; i < 11; ++i) {
-            assertEquals(expected[i], GameData.player.getAttribute(i, false));
-        }
+        assertAttributes(expected);
         // 卸下 is the first entry of the slot's list.
         TestGame.press(TestGame.FIRE);
         assertNull(GameData.equips[e.type]);
         assertEquals(e, GameData.equipsByType[e.type][0]);
-        for (int i = 0; i < 11; ++i) {
-            assertEquals(before[i], GameData.player.getAttribute(i, false));
-        }
+        assertAttributes(before);
     }
 
     @Test
